An upload gets exactly one try today. If the device is briefly offline when the call goes out, or the server answers 503 because it is momentarily unavailable, the listener is told of an error at once and that device session is lost, although a moment later the same upload would probably succeed.

Uploads should survive such short outages by being tried again a few times, with identical data, before an error is reported. Failures where the server may already have taken the data in must still be reported immediately, so that no duplicate sessions arise. Listeners still get one outcome, though an error may arrive some seconds later.

The upload is a single shot. uploadDeviceData builds one call, enqueues it, and the callback goes straight to the listener: onFailure passes t.message to uploadError, and onResponse interprets whatever came back. Nothing between the failure and the listener asks whether the failure is likely to pass. For code that runs on phones this is a real gap, because a missing network at the moment of the call is ordinary and often over within a second or two.

The caller is badly placed to make up for it. The device class creates an UploadManager and passes itself as the listener, and all it gets on failure is a message string. It would have to guess from that text whether another try makes sense. The callback has the Throwable and the Response in hand, so the decision belongs there.

The main question is which failures to repeat. Treating every failure alike is tempting, but this request probably opens a session on the server, since a successful answer is a session ID. After a read timeout I can't know whether the server has already handled the data, and a repeat might create a second session for one device check. So I limit repeats to failures that show the request was not processed: the host name did not resolve, the connection was refused or could not be set up, or there was no route to the host. These are UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException is none of these and is reported at once, even though it can also arise while connecting; I accept missing that case for the sake of never duplicating.

Among HTTP answers, 503 is the one I add. By its meaning the server says that it can't serve the request for now. A 500 may come from a handler that got halfway, and the 4xx codes mostly say that the request itself is wrong, so repeating either is risky or pointless. All other codes go through the existing handling in onResponse.

The mechanics follow from Retrofit. A Call can be enqueued only once, so each further attempt needs a clone. That suggests moving the enqueue with its callback into a function of its own, enqueueAttempt, which takes the call, the listener and the attempt number. When an attempt fails in a repeatable way, scheduleRetry clones the call and queues the next attempt, or returns false when the attempts are used up. In that last case the callback simply falls through to the reporting it does today, so the last failure reaches the listener with its message or error body just as a first failure does now.

Passing the listener along as a parameter matters. The present code deliberately takes it into a local before enqueuing, so that a later init can't redirect the result. If a delayed attempt read the field instead, it would reopen exactly that problem, and over a much longer window. With the parameter, every attempt of one upload reports to the listener that started it, even if another init happens during the pause. The compressed key is already an argument of the call, so the clone carries it too.

The model needs the same care. Retrofit turns the arguments into a request body when a call is run, so a clone serialises the model again. UploadModel is mutable, down to its attributes map, and the caller still holds it. If the caller changed it during a pause, a later attempt would send different data from the first. I therefore hand the service a copy, with its own copy of the map, made after the session ID has been applied. The copy has the same fields and the map keeps its order, so the JSON on the wire should be what it is now.

For the pause I use a single scheduled executor from the standard library, created lazily so that an app whose uploads go through at once never starts the thread. The thread is a daemon, which keeps a waiting attempt from holding a plain JVM open. Sleeping in the callback is not an option, since on Android Retrofit delivers callbacks on the main thread by default. The scheduler only calls enqueue; delivery of results stays with Retrofit as before.

I settle on three attempts in all, with pauses of 1000 and then 2000 milliseconds. Take a lookup that fails once and then works, with the server answering "abc123". Today the listener gets uploadError with the exception's message and that is the end. With the new code the first failure is held back, the second attempt starts about a second later, and the listener gets uploadFinished with "abc123". If the host never resolves, uploadError arrives once, after the third attempt, so at least three seconds later than now.

A 503 with the body "busy" behaves alike: today uploadError("busy") comes after one request, and afterwards only if all three requests are answered that way. The cost is that waiting, plus the manager and the listener staying in memory until the outcome is delivered. A few seconds seem a fair price for a session that would otherwise be lost.

Tests should pin down a 503 followed by a success giving one uploadFinished and no error, three 503s giving one uploadError with the last body, and a 500 giving its error after one request. A read timeout must also lead to a single request. One more should change the model's attributes during the pause and check that both request bodies are equal, and another should call init again with a second listener meanwhile and check that each listener hears only its own result.

@@ -2,8 +2,10 @@
  * Sends collected device data to a server with Retrofit and reports the outcome to an IUpload
  * listener. initUploader stores the key and listener, then starts uploadDeviceData. That method
  * builds a service for the given URL, compresses the key to Base64 and enqueues the call
- * asynchronously. The response handler turns a body into a session-ID result and every other case
- * into an error message. The key persists across calls on the same instance, while the listener is
+ * asynchronously. An attempt that the server did not take in is repeated a few times, with a pause
+ * before each repeat. The response handler turns a body into a session-ID result and every other
+ * final case into an error message. The key persists across calls on the same instance, while the
+ * listener is
  * replaced on each init.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.upload
@@ -18,6 +20,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class UploadManager {
 
@@ -48,16 +56,26 @@
         val compressedKey = LZString.compressToBase64(clientApiKey)
 
         sessionId?.let { model.sessionId = it }
-        val uploadCall = apiService?.uploadDeviceInfo(compressedKey, model)
+        // Every attempt serialises the model anew, so a private copy keeps their data identical.
+        val sentModel = model.copy(attributes = model.attributes?.toMutableMap())
+        val uploadCall = apiService?.uploadDeviceInfo(compressedKey, sentModel)
         // Taken now, so a later init can't redirect this upload's result.
         val uploadListener = uploadListener
-        uploadCall?.enqueue(object : Callback<ResponseBody> {
+        uploadCall?.let { enqueueAttempt(it, uploadListener, 1) }
+    }
+
+    private fun enqueueAttempt(uploadCall: Call<ResponseBody>, uploadListener: IUpload?, attempt: Int) {
+        uploadCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 logSDK("SDKDalratix", "onFailure")
+                if (neverReachedServer(t) && scheduleRetry(uploadCall, uploadListener, attempt)) return
                 uploadListener?.uploadError(t.message)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE &&
+                    scheduleRetry(uploadCall, uploadListener, attempt)
+                ) return
                 // Retrofit gives a body only for successful HTTP codes, and its whole text is
                 // taken as the device session ID.
                 val data = response.body()
@@ -66,7 +84,8 @@
                     uploadListener?.uploadFinished(DalratixFingerprintResult(deviceSessionID = deviceSessionId))
                 } ?: kotlin.run {
                     // For error codes, a non-empty error body is passed on verbatim, while an
-                    // empty or missing one becomes "Unknown error".
+                    // empty or missing one becomes "Unknown error". A 503 gets here only when its
+                    // attempts are used up.
                     val errMsg = response.errorBody()?.string()
                     errMsg?.let {
                         if (it.isNotEmpty()) {
@@ -87,6 +106,25 @@
     }
 
 
+    // Timeouts are left out on purpose: the server may already have taken the data in, and a
+    // repeat could then open a second session.
+    private fun neverReachedServer(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    // Returns false when the attempts are used up, so that the caller reports the outcome.
+    private fun scheduleRetry(uploadCall: Call<ResponseBody>, uploadListener: IUpload?, attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) return false
+
+        // A call can be enqueued only once, so the next attempt runs on a clone.
+        val nextCall = uploadCall.clone()
+        retryScheduler.schedule(
+            Runnable { enqueueAttempt(nextCall, uploadListener, attempt + 1) },
+            FIRST_RETRY_DELAY_MS shl (attempt - 1),
+            TimeUnit.MILLISECONDS
+        )
+        return true
+    }
+
     data class UploadModel(
         var sdkVersion: String? = "",
         var customerAppVersion: String? = "",
@@ -97,6 +135,19 @@
 
     companion object {
         private val TAG = UploadManager::class.java.simpleName
+
+        // Includes the first attempt.
+        private const val MAX_ATTEMPTS = 3
+
+        // Doubles with each further attempt.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // A daemon thread, so a waiting attempt doesn't keep the process alive.
+        private val retryScheduler by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "UploadRetry").apply { isDaemon = true }
+            }
+        }
     }
 
 }
